The preference store hides most of its own decisions. It opens a per-account file named after whatever account is current, including "UIKit.null" when there is no account, and nothing records which file is in use or when it changes. An unknown bubble code quietly turns into Mix. Older team notice times are dropped without a trace. Unregistering a listener after an account switch leaves it attached to the old file. The crop id sets change invisibly.

I want logcat to show these decisions when per-account settings go missing, while stored values, keys and return values stay exactly as they are.

Every accessor here goes through getSharedPreferences, which builds the file name from "UIKit." plus MessengerApp.getAccount(). That is the main reason a setting can "disappear". A write made while the account is still null lands in "UIKit.null". A value written under one account is gone after a switch. Today nothing in the class leaves a trace of which file was opened, so the only way to tell these cases apart is a debugger. This is the gap I most want to close.

Logging every open would be useless, because nearly every getter and setter calls getSharedPreferences, often several times per screen. Instead I remember the name of the file opened last in a volatile static. I log only when the name differs from it, so I get one line per account switch, not one per access. When the account is null or empty the line is a warning, because that file is almost certainly not where the caller expects its data. Otherwise it is a debug line that shows the previous file too.

A race between threads can at worst produce a duplicate line, which is harmless. It never affects which file is opened, because the name is computed before the check and used unchanged.

To keep the account lookup to a single call, I split getSharedPreferences into the existing no-argument form and a private overload that takes the account. A tiny helper builds the file name from the account. The no-argument form keeps its signature and result, so all the public accessors behave as before. For example, with account "u1" the first access logs "Opening preferences file UIKit.u1 (previous: null)", and later accesses log nothing. With getAccount() returning null, the file "UIKit.null" is still opened exactly as today, but a warning names it.

Listener registration has a pitfall that the existing comment already describes. A listener is attached to the current account's file. If the account changes before unregisterPreferenceChangeListener runs, the unregister targets a different file and the original registration stays alive. I could fix that by unregistering from the remembered file. However, that changes behaviour callers may depend on, and it is beyond a diagnostics change.

Instead I record, in a WeakHashMap, which file each listener was registered on. Weak keys match how SharedPreferences itself holds listeners, so this adds no leak. On unregister I compare the recorded name with the current one. If they match, I drop the entry and log at debug level. If they differ, I warn with both names and keep the entry, because the listener really is still attached to the old file. If there is no entry at all, I warn that the listener was not registered through this class. That is also the case for a second unregister. The map is guarded by synchronizing on itself, since registration can come from any thread.

One edge case: a listener registered on two files in a row keeps only its latest file name in the map. The warning then covers the later registration only. That is acceptable for a diagnostic aid.

BubbleType.fromCode maps anything outside 0 to 2 to Mix. That is deliberate and stays, but a stored 5 currently reads back as Mix with no hint that the stored value was bad. I add a warning in the default branch that carries the code. The enum is nested, so it can reach the outer class's private TAG. The method still never returns null, so the comment above it remains true.

updateTeamNotice keeps the stored time from moving backwards, and both a smaller and an equal value write nothing. For example, with 100 stored, an update of 50 is ignored today with no sign. After the change the same update still writes nothing, but it logs a debug line naming the team id, the rejected time 50 and the stored time 100. An update of 150 is written exactly as before and logs nothing new.

VideoCompressManager uses the crop id sets (addMsgIdInCrop, addFailIconWhenCropInterrupted, containsMsgIdInCrop) to carry interrupted-crop state, probably across process restarts. Those sets change with no record. In addToStringSet I keep the read, copy, add and write-back order exactly as it is. I only capture the boolean from add and log the key, the value, whether it was already present, and the resulting size. In stringSetRemove I log the new size when an id was removed. When nothing was removed, which covers both a missing id and a missing key, I log that too. The write is still skipped in that case, and the return value is unchanged. stringSetContains stays silent, because it is called in checks that can run often.

All new logging goes through android.util.Log under a single TAG. The class already depends on the Android framework, so the only new imports are Log, Map and WeakHashMap. No key, default, file name or stored format changes. Existing callers such as getInt("last_apk_version_code") and getAlipayUserId() keep reading the same values from the same file.

I also extend the comments on getSharedPreferences and the listener registration to mention the new warnings, so they stay accurate.

A test under Robolectric should pin down several things. Repeated accesses for the same account log the file switch once. A null account produces a warning and still reads and writes "UIKit.null". fromCode(5) still returns Mix. updateTeamNotice with an equal time leaves the stored value untouched. Unregistering after an account switch warns and keeps the map entry, while unregistering on the same account clears it. The crop set helpers return exactly what they returned before.

@@ -12,17 +12,29 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.jalvivio.messenger.MessengerApp;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Holds no instance state: everything is static, and each call fetches the preferences again for
  * whichever account is current at that moment.
  */
 public class MessengerPrefs extends PreferenceHelper {
+
+    private static final String TAG = "MessengerPrefs";
+
+    /** Name of the preferences file opened most recently, so a switch is logged only once. */
+    private static volatile String sLastPrefsName;
+
+    /** File each listener was registered on, held weakly as SharedPreferences holds listeners. */
+    private static final Map<SharedPreferences.OnSharedPreferenceChangeListener, String> sListenerPrefsNames =
+            new WeakHashMap<>();
 
     /**
      * Generic boolean writer paired with getFlag. The key is used exactly as given, so callers
@@ -214,6 +226,7 @@
                 case 2:
                     return Mix;
                 default:
+                    Log.w(TAG, "Unknown bubble type code " + code + ", falling back to Mix");
                     return Mix;
             }
         }
@@ -462,6 +475,9 @@
         // nothing and an update of 150 replaces it; an equal value also writes nothing.
         if (notice < lastUpdateTime) {
             putLong(getSharedPreferences(), "KEY_TEAM_NOTICE" + tid, lastUpdateTime);
+        } else {
+            Log.d(TAG, "Ignoring team notice time " + lastUpdateTime + " for team " + tid
+                    + ", stored time " + notice + " is not older");
         }
     }
     // register or login 
@@ -575,24 +591,66 @@
     }
 
     private static SharedPreferences getSharedPreferences() {
+        return getSharedPreferences(MessengerApp.getAccount());
+    }
+
+    private static SharedPreferences getSharedPreferences(String account) {
         // The file name is "UIKit." plus the current account, so account "u1" opens "UIKit.u1"; if
         // getAccount returns null, the name becomes "UIKit.null". Context caches one instance per
         // name, so repeated calls for the same account share one in-memory map. MODE_PRIVATE
-        // limits the file to this app.
-        return MessengerApp.getContext().getSharedPreferences("UIKit." + MessengerApp.getAccount(),
-                Context.MODE_PRIVATE);
+        // limits the file to this app. A change of file is logged once, as a warning when there
+        // is no account.
+        String name = prefsName(account);
+        String last = sLastPrefsName;
+        if (!name.equals(last)) {
+            sLastPrefsName = name;
+            if (account == null || account.isEmpty()) {
+                Log.w(TAG, "Opening preferences file " + name + " without a current account (previous: " + last + ")");
+            } else {
+                Log.d(TAG, "Opening preferences file " + name + " (previous: " + last + ")");
+            }
+        }
+        return MessengerApp.getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    private static String prefsName(String account) {
+        return "UIKit." + account;
     }
 
     public static void registerPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         // The listener is attached to the file of the account that is current at registration.
         // SharedPreferences holds listeners only weakly, so the caller must keep its own
         // reference. Unregistering after an account switch targets a different file and leaves the
-        // original registration in place.
-        getSharedPreferences().registerOnSharedPreferenceChangeListener(listener);
+        // original registration in place; that case is logged as a warning.
+        String account = MessengerApp.getAccount();
+        String name = prefsName(account);
+        synchronized (sListenerPrefsNames) {
+            sListenerPrefsNames.put(listener, name);
+        }
+        Log.d(TAG, "Registering preference listener " + listener + " on " + name);
+        getSharedPreferences(account).registerOnSharedPreferenceChangeListener(listener);
     }
 
     public static void unregisterPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
-        getSharedPreferences().unregisterOnSharedPreferenceChangeListener(listener);
+        String account = MessengerApp.getAccount();
+        String name = prefsName(account);
+        String registeredName;
+        synchronized (sListenerPrefsNames) {
+            registeredName = sListenerPrefsNames.get(listener);
+            if (name.equals(registeredName)) {
+                sListenerPrefsNames.remove(listener);
+            }
+        }
+        if (registeredName == null) {
+            Log.w(TAG, "Unregistering preference listener " + listener + " from " + name
+                    + ", which has no registration recorded here");
+        } else if (!registeredName.equals(name)) {
+            Log.w(TAG, "Unregistering preference listener " + listener + " from " + name
+                    + ", but it was registered on " + registeredName + " and stays attached there");
+        } else {
+            Log.d(TAG, "Unregistering preference listener " + listener + " from " + name);
+        }
+        getSharedPreferences(account).unregisterOnSharedPreferenceChangeListener(listener);
     }
 
     /** Ids of messages whose cropping is in progress. */
@@ -643,8 +701,10 @@
         // Copies even the freshly created empty set, so both branches end with a private mutable
         // copy.
         msgIdInCope = new HashSet<>(msgIdInCope);
-        msgIdInCope.add(value);
+        boolean added = msgIdInCope.add(value);
         putStringSet(getSharedPreferences(), key, msgIdInCope);
+        Log.d(TAG, "Added " + value + " to " + key + (added ? "" : " (already present)")
+                + ", size " + msgIdInCope.size());
     }
 
     private static boolean stringSetContains(String key, String value) {
@@ -664,6 +724,9 @@
         // key.
         if (containAndRemoved) {
             putStringSet(getSharedPreferences(), key, msgIdInCope);
+            Log.d(TAG, "Removed " + value + " from " + key + ", size " + msgIdInCope.size());
+        } else {
+            Log.d(TAG, "Nothing removed: " + value + " is not in " + key);
         }
         return containAndRemoved;
     }
